The done button on the legend screen gets its side padding in raw pixels: 7 on the left and 20 on the right, whatever the screen. On a dense phone or tablet those gaps shrink to a sliver, so the text sits almost against the screen edge and offers less room to tap. The padding should have the same physical size on every density. Screens at the baseline density must look exactly as they do today, denser screens get proportionally wider gaps, and low-density screens narrower ones. The vertical padding stays at zero.

The legend screen reuses mSortText as its done button and, while setting up the action bar, calls setPadding with the literals 7, 0, 20 and 0. The comment above that call says outright that the values are pixels. View.setPadding does take physical pixels and does no scaling of its own, so the same four integers reach the view on every device. That is the whole cause: a layout distance is expressed in a unit whose real size depends on the screen.

The effect is easy to work out. At the baseline density, where one density-independent pixel is one physical pixel, the button gets 7 and 20 units of padding. At a density factor of 3, 20 pixels come to about 6.7 units and 7 pixels to about 2.3. The gap at the right, the larger one, is then a third of what it is on a baseline screen, while text sized in scaled units keeps its physical size. The button looks cramped, and its own area shrinks along with the padding.

I need to decide what 7 and 20 are meant to be. Nothing in the code says which device they were tuned on, so I read them as density-independent values. That choice leaves the baseline screen untouched, and it is the only reading that needs no invented number. If somebody prefers the look of the current padding on one particular dense device, the two numbers can be tuned later, and they will then hold for every screen.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the activity's own resources. The platform does the scaling, so I don't have to multiply by the density by hand, and the unit is spelled out where it is applied. The result is a float while setPadding wants integers, so it has to be rounded. A plain cast would always cut downwards; Math.round gives the nearest pixel, which matters on screens with a fractional factor.

Some inputs make this concrete. With a factor of 1.0, the present call gives 7 and 20, and the new code gives 7 and 20 as well. With a factor of 2.0, the present call still gives 7 and 20, while the new code gives 14 and 40. With 1.5, the left value works out at 10.5 and rounds to 11, and the right one is 30. With 0.75, the left value is 5.25 and becomes 5, and the right one is 15, so a low-density screen gets slightly less padding than now, which is correct for the same physical distance.

A dimension resource would be the other natural way, since the setup already takes its texts from resources. It would spread a small correction over a second file and split the two numbers from the only place that uses them. I keep them as named constants in the class, with the unit in their names, so nobody mistakes them for pixels again. Setting the padding in a layout is less attractive still: mSortText is inherited and only borrowed here as the done button, so a change to its layout would probably reach other screens too.

The top and bottom padding stay at zero. They need no conversion, because zero is zero in any unit, and changing them would alter the vertical placement of the text, which is not the problem here. I also keep left and right as absolute sides and do not switch to start and end. Mirroring for right-to-left languages is a separate question, and the call today is not direction-aware either.

The timing stays the same too. The padding is applied at the same point in the action bar setup, after the click listener is set and before the title text, so the order of calls on the button does not move. A density change while the screen is open normally recreates an activity, and the setup then runs again with fresh metrics. I don't add handling for an activity that keeps itself alive through such a change; whether the manifest asks for that still has to be checked, and the button's other sizes would be affected in the same way.

Nothing changes for the rest of the program. DemoBaseController opens the screen with a plain intent naming the class, and DemoMenuJobTest looks for that class name in a text; neither depends on the padding. The new methods are private, and I give them names tied to the done text so that they are unlikely to clash with a general conversion helper in the parent class.

A test should start the activity under at least two densities and read the padding back from the button. At factor 1.0 it should find 7 and 20, at 2.0 it should find 14 and 40, and top and bottom should be zero in both. A case at 1.5 that expects 11 on the left pins down the rounding, since a truncating cast would give 10 there. The comment that calls the values pixels becomes false, so it has to go along with the literals.

@@ -1,12 +1,14 @@
 /*
  * Shows the legend screen: a list filled from the legend_item_list string array through
  * LegendItemAdapter, under an action bar trimmed to a title and a single done text button that
- * goes back.
+ * goes back. The side padding of that button is given in density-independent pixels and is
+ * converted for the screen in use.
  */
 package com.torvotor.mbsdemo.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,6 +16,17 @@
 import com.torvotor.mbs.adapter.LegendItemAdapter;
 
 public class DemoLegendActivity extends DemoBaseController implements View.OnClickListener {
+
+    /**
+     * Space to the left of the done text, in density-independent pixels.
+     */
+    private static final int DONE_PADDING_LEFT_DP = 7;
+
+    /**
+     * Space to the right of the done text, in density-independent pixels. It is the wider of
+     * the two, to hold the text off the edge of the screen.
+     */
+    private static final int DONE_PADDING_RIGHT_DP = 20;
 
     private ListView mLVLegendItem;
     private LegendItemAdapter mLengendItemAdapter;
@@ -58,9 +71,36 @@
         // Resource id 0 clears the title's background.
         mActionBarTitleView.setBackgroundResource(0);
         mSortText.setOnClickListener(this);
-        // Padding is in pixels: 7 on the left and 20 on the right.
-        mSortText.setPadding(7, 0, 20, 0);
+        applyDoneTextPadding();
         mActionBarTitleView.setText(getResources().getString(R.string.menu_legend));
+
+    }
+
+    /**
+     * Sets the side padding of the done text so that it has the same physical size on every
+     * screen density. There is no padding above or below the text.
+     */
+    private void applyDoneTextPadding() {
+
+        // setPadding takes physical pixels, so both sides are converted first.
+        int paddingLeft = doneTextPaddingInPixels(DONE_PADDING_LEFT_DP);
+        int paddingRight = doneTextPaddingInPixels(DONE_PADDING_RIGHT_DP);
+        mSortText.setPadding(paddingLeft, 0, paddingRight, 0);
+
+    }
+
+    /**
+     * Converts a padding of the done text to physical pixels for the current screen.
+     *
+     * @param paddingDp the padding in density-independent pixels
+     * @return the padding in physical pixels, rounded to the nearest whole pixel
+     */
+    private int doneTextPaddingInPixels(int paddingDp) {
+
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics());
+        // Rounding instead of casting keeps densities such as 1.5 from always losing a part.
+        return Math.round(pixels);
 
     }
 
